When WeChat sends the app a request of its own, for example because the user taps a card that belongs to us, our WeChat entry page opens and then just stays there with nothing happening. Such a request should take the user into the app, resuming it if it is already running, and the entry page should close. Login callbacks must keep working as they do now.

The SDK hands an incoming intent to this activity in one of two ways: as a response to something we asked for, through onResp, or as a request that WeChat starts, through onReq. The header comment says every response finishes the activity. Nothing similar holds for requests, because onReq has an empty body. So when WeChat opens us with a request, handleIntent calls onReq, onReq returns, and the activity stays on screen with no content of its own that I know of. The user has to press back, and never gets to the app they meant to open.

What the user expects is the app itself, so onReq should start the app's normal entry screen and then finish. I don't want to name a main activity class here: this file has no reference to one, and a hard-coded class would tie the callback page to a screen that may move. packageManager.getLaunchIntentForPackage(packageName) gives whatever the manifest declares as launcher. I also considered branching on the request type, but WeChat asking us to show a message and WeChat simply launching us both lead to the same place, and this page has no content to offer for the other kinds. One path for all of them is enough, and the type goes to the log so that it can be told apart later.

Resuming needs a little care. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not, and Android can treat the two as different and stack a second entry screen on a task that is already running. Clearing the package with setPackage(null) makes the intent look like a tap on the icon; the component is still set, so it resolves to the same activity. How this plays out also depends on the launch modes in the manifest, which still have to be checked on a device.

Take a request whose getType() is 4, the show-message kind. Today onReq does nothing with it and the activity remains open. With the new code it logs "onReq,4", starts the launcher intent and calls finish(). For a null req, which the signature allows, today is the same dead end; afterwards the log reads "onReq,null" and the app still opens. If the package has no launcher activity, getLaunchIntentForPackage returns null; then openApp logs that and returns, and finish() still runs, so the page never lingers.

The existing account test starts this activity with a granted login code, which arrives as a response and not a request, so it doesn't touch the new path. A new test should deliver a request, then assert that the next started activity is the launcher component with no package set and that the entry activity is finishing. A second one, with no launcher registered, should assert that nothing is started and the activity still finishes. The header comment also has to describe requests, since it only covers how responses end.

@@ -3,7 +3,9 @@
  * (onNewIntent) go to WxApiHolder.api.handleIntent, which then calls onReq or onResp on this
  * activity. onResp turns the errCode into a message. For type 1 responses it sets
  * LoginVm.wxCodeResult to a failure holding that message, or to a success holding the SendAuth
- * code. Every response then finishes the activity.
+ * code. Every response then finishes the activity. onReq handles requests that WeChat itself
+ * starts, such as a tapped card: it opens the app through its launcher intent, whatever the type
+ * of the request, and then finishes the activity as well.
  */
 package com.brivaza.translate_ko.wxapi
 
@@ -34,7 +36,28 @@
         WxApiHolder.api?.handleIntent(intent, this)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    //微信主动发起的请求：进入应用并关闭当前页面
+    override fun onReq(req: BaseReq?) {
+        CommonUtils.logMessage(this, "onReq," + req?.getType())
+        openApp()
+        finish()
+    }
+
+    /**
+     * 打开应用首页，应用已在运行时回到原来的任务
+     */
+    private fun openApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            CommonUtils.logMessage(this, "没有可启动的首页")
+            return
+        }
+        // A home screen normally sends this intent without a package. Clearing it here makes both
+        // intents match, so that a running task is resumed instead of getting a second entry
+        // screen on top. The component stays set.
+        launch.setPackage(null)
+        startActivity(launch)
+    }
 
 
     override fun onNewIntent(intent: Intent?) {
